When the photos of a day are grouped, the group's address query comes only from the first photo kept in that group. If that photo has no location (latitude and longitude both 0), the query stays empty, even when later photos of the same day do have coordinates. A photo that reports NaN, infinite or out-of-range coordinates is worse: it yields a query such as "NaN,0.0" that no lookup can use. A group should take its address from the first kept photo with a real location, and photos with unusable coordinates should be skipped.

Inside the run loop of groupPhotosByDay, the address of a group is set in only one case. The item is being kept, because images.size() < max or max < 0. The list is still empty, because images.size() == 0. And the item passes info.getLongitude()!=0||info.getLatitude()!=0. Once the first item is added, images.size() is no longer 0, so no later item can ever supply the address. The comment there already admits this: a first photo with zero coordinates leaves the query empty for the whole group.

This is an edge case rather than the normal path. Most phones tag photos with GPS, but a day can easily start with a screenshot, a downloaded image or an indoor shot without a fix. Each group that ends up with an empty addr gets an empty address query through setAddressQuery. That probably means the group shows no place at all, even though most of its photos have coordinates.

The nonzero test is also too weak as a validity check. NaN is not equal to 0, so a NaN latitude with a 0 longitude passes and produces a query like "NaN,0.0". A latitude outside plus or minus 90 or a longitude outside plus or minus 180 passes as well. Such values can come from damaged metadata, and the string they produce is not a location.

I want a small private helper that decides whether a media item has a usable location. It returns false when either value is NaN or infinite, false when latitude lies outside -90..90 or longitude outside -180..180, and otherwise true unless both values are 0. The last rule keeps the meaning of the present check, which treats 0,0 as no location. The helper reads the values into doubles, so it works whether the getters return float or double, and the existing != 0 comparisons already show they are numeric.

In the loop, the address condition changes from images.size() == 0 to addr.length() == 0 and now calls the helper. The first kept item with a usable location then fills the query, and later items cannot overwrite it. The check stays inside the block that keeps items, so the address always belongs to a photo that is actually in the group. Photos beyond max are dropped and never supply it. The alternative is to take the address from any photo of the day, capped or not, but then a group could carry the location of a photo it does not show. I prefer not to do that.

The format of the query does not change. It is still latitude, a comma and longitude built by string concatenation, so whatever consumes addressQuery sees the same shape as today. Only groups whose first photo had no usable location get a different result. Groups with no usable coordinates anywhere among their kept photos still get an empty string, as now. The javadoc of groupPhotosByDay should state the rule, and the comment above the condition must be rewritten because it describes exactly the behaviour that goes away.

For example, take four photos from one day with max -1. The first has latitude 0 and longitude 0, the second has 31.2 and 121.4, and the rest have no fix. Today addr stays "", because the second photo arrives when images.size() is 1. With the new rule the first photo is skipped by the helper and the second sets addr to its latitude and longitude joined by a comma. In a second case the first photo reports latitude NaN and longitude 0. Today the query becomes "NaN,0.0". Now that photo is rejected and the next photo with a real fix supplies the address, or the query stays empty if none has one.

A test should build merged lists with controlled coordinates. It should check that a 0,0 first photo followed by a located photo yields the second photo's coordinates, and that NaN, infinite or out-of-range values never appear in the query. It should check that a photo beyond max never supplies the address. It should also confirm that a group whose first photo is already located keeps exactly the query it has today.

@@ -28,7 +28,10 @@
 
     /**
      * max caps the items kept per group, and a negative value means no cap; because a group needs
-     * four items, a max from 0 to 3 produces no groups.
+     * four items, a max from 0 to 3 produces no groups. The address query of a group is the
+     * latitude and longitude of the first kept item with a usable location; items at 0,0 or with
+     * NaN, infinite or out-of-range coordinates are skipped, and the query stays empty if no kept
+     * item qualifies.
      */
     public static void groupPhotosByDay(Context con, ArrayList<PhotoDayGroup> mGroups, int max) {
 
@@ -77,9 +80,10 @@
                                 && calSrc.get(Calendar.DATE) == calDest.get(Calendar.DATE)) {
                             flag = true;
                             if (images.size() < max || max < 0) {
-                                // Only the first kept item can supply the address, so if it has
-                                // zero latitude and longitude the group's query stays empty.
-                                if (images.size() == 0 && (info.getLongitude()!=0||info.getLatitude()!=0) ) {
+                                // The first kept item with a usable location supplies the address;
+                                // kept items without one are passed over, and items dropped by max
+                                // never supply it.
+                                if (addr.length() == 0 && hasUsableLocation(info)) {
                                     addr = info.getLatitude() + "," + info.getLongitude();
                                 }
                                 images.add(src.getMediaAt(i));
@@ -124,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Tells whether an item carries coordinates fit for an address query. A location of 0,0
+     * counts as missing, and NaN, infinite or out-of-range values are rejected.
+     */
+    private static boolean hasUsableLocation(Media info) {
+        double lat = info.getLatitude();
+        double lon = info.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
